The weekly activity card does not keep a steady week. When the usage map has entries, a day without one gets no bar, so two recorded days give a two-bar "week", while an empty map shows seven. A tapped day is also forgotten as soon as any duration is refreshed, and the date treated as today stays frozen at first composition. Show every one of the seven days up to the latest recorded day, with zero for missing ones; keep older recorded days. Keep the tapped day while the dates shown are unchanged, and take today's date afresh whenever the card recomposes.

DayRingRow builds its list of days in two different ways. If the map is empty it counts back from today, 6 to 0, and makes seven entries with a zero duration. If the map holds anything, it copies the entries as they are and sorts them. Only the first path knows what a week is; the second trusts the map to contain every day, and nothing in these lines makes sure that it does.

An example shows the gap. Take a map with Monday 6 May 2024 at 30 minutes and Wednesday 8 May at 90 minutes. The present code produces two entries, Monday at position 0 and Wednesday at position 1. Tuesday is not shown as an idle day; it is simply absent, and Monday sits directly beside Wednesday. Yet a completely empty map gives seven days. A person with a little data sees less of a week than a person with none.

What I want is one rule for both cases. The list always contains the seven consecutive days that end on the latest recorded day, and any of them without an entry gets the same zero duration that the placeholders already use. With the example map the window runs from 2 May to 8 May. Five zero days are added, namely the 2nd, 3rd, 4th, 5th and 7th, so Monday lands at position 4 and Wednesday at position 6 of seven.

The end of the window deserves a thought. Ending it on today would be tempting, because that is what the empty case does. But if someone passes a map for an earlier week, a window ending today would append empty days that have nothing to do with the data. Anchoring on the latest recorded day fills gaps inside the data's own week and never invents days after it. With no recorded day there is nothing to anchor on, so today remains the fallback and the empty map still gives today and the six days before it.

The start needs a limit as well. Filling everything between the earliest and latest key reads naturally, but a single stray entry from a year ago would then produce hundreds of bars. So I fill only within the seven-day window and leave older recorded days alone. If the example map also held 1 April, the list would have eight entries: that day first, then the seven days of the window. No recorded entry is dropped, which matters because today's code shows every entry it is given, and the fill can add at most six days to a non-empty map.

For the ordering I keep ComparatorByKey2 with the same argument and pass it the combined list. A sorted map would also work and would make the latest key easy to find, but it would replace a comparator whose exact rule I would rather not restate. Recorded days therefore keep the relative order they have now. The placeholder list of the empty case now goes through the same sort; it is built oldest first, and the comparator probably sorts by date ascending, so its order should hold.

The second problem is the tapped day. The state that holds it is recreated whenever composer.changed(entries) is true, and that comparison covers the durations as well as the dates. If Wednesday goes from 90 to 95 minutes, the two lists are unequal, the selection becomes null and the card falls back to the busiest day. On a card about accumulating usage this is likely to happen while someone is looking at it, and their choice disappears although the days on show are the same.

The selection is an index, so the thing it really depends on is which date sits at which position. I therefore want the reset to depend on the dates alone. The dates are derived from the entries and remembered under them, and the selection is then remembered under that list of dates. In the 90 to 95 case the entries differ and a new date list is made, but it equals the previous one element by element, so the state object survives and so does the tap.

When the dates do change, the reset must stay. If a ninth of May arrives, the window moves to 3 May through 9 May and position 4 no longer means Monday the 6th but Tuesday the 7th. Keeping the index would silently select the wrong day. Storing a date instead of an index would allow the choice to follow its day, but the index is written from outside these lines, probably by the tap handler, so I keep that contract and only narrow the reset.

The fill and the reset support each other. With gaps left open, a first entry for a previously missing Tuesday would insert a date and shift the positions after it. With the window filled, Tuesday is already there with zero, so its first real minutes change a duration and not the list of dates, and the selection holds.

The third point is today's date. It is remembered once, on first composition, and reused for the life of that composition. If the card stays alive over midnight, the empty-map week still ends on yesterday, and anything that compares a day against today uses the old date. Reading LocalDate.now() on each run is cheap and lets the existing changed check on today do its work. It does not wake the card at midnight; a card that nothing invalidates keeps its old date until it next recomposes. A timer for that moment would be a separate matter.

Rereading the date has little side effect for a non-empty map. The entries are rebuilt when the date changes, but the window hangs on the latest recorded day, so the rebuilt list equals the old one. For an empty map the week moves by one day, the dates differ, and the selection resets, which is right because every position has moved.

I put the list building, the search for the latest day and the extraction of dates into small private methods that take no composer. That keeps the remembered blocks short and leaves date arithmetic outside the composition bookkeeping. The number and order of remembered slots changes, but each of them is still read unconditionally on every pass through the block. The progression-based loop goes away, and the imports of IntIterator and IntProgression go with it. The signature of DayRingRow does not move, and the screen that passes it totalDailyScreenTime needs no change.

Tests should pin the list first: the two-day map gives seven dates from 2 May to 8 May with 30 and 90 at positions 4 and 6, eight consecutive recorded days stay eight, an empty map gives seven zero days ending today, and the 1 April case gives eight entries with no fill between that day and 2 May. For the selection, I would tap a day, change one duration and expect the tap to hold, then add a later date and expect it to clear. A month boundary inside the window is worth one case too, though minusDays handles it.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for a weekly activity card. DayRingRow turns a date-to-duration map into an ordered
- * list of days, finds the largest minute count, and lays out a title, a RingLabel and one
- * ProgressRow per day. ProgressRow draws a bar whose filled height is the day's share of that
- * maximum, with a label below it. Tapping a row stores its index in remembered state, which
- * overrides the default pick of the busiest day. Each function computes dirty flags, skips when
- * nothing changed, and registers a lambda that reruns it on invalidation.
+ * list of days, fills the gaps in the latest seven days with zero, finds the largest minute count,
+ * and lays out a title, a RingLabel and one ProgressRow per day. ProgressRow draws a bar whose
+ * filled height is the day's share of that maximum, with a label below it. Tapping a row stores
+ * its index in remembered state, which overrides the default pick of the busiest day for as long
+ * as the same dates are shown. Each function computes dirty flags, skips when nothing changed, and
+ * registers a lambda that reruns it on invalidation.
  */
 package unnamed;
 
@@ -29,11 +30,9 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.time.DurationUnit;
 import unnamed.RingParts.ActionDispatcher10;
 import unnamed.RingParts.AnimatedBox;
@@ -100,6 +99,10 @@
     public static final float StrokeWidth;
     public static final float StrokeThin;
     public static final float StrokeMedium;
+    /**
+     * Number of consecutive days, ending on the latest one, that DayRingRow always shows.
+     */
+    private static final int WeekLength = 7;
 
     static {
         SmallStroke = 6.0F;
@@ -234,8 +237,10 @@
     }
 
     /**
-     * Renders the weekly card. Bit 4 of defaults means progressColor was not supplied and must
-     * come from the theme surface colour.
+     * Renders the weekly card. The seven days up to the latest date in lastData always get a bar,
+     * with zero minutes for a date that lastData lacks; older dates are shown only when recorded.
+     * An empty lastData gives the seven days up to today. Bit 4 of defaults means progressColor
+     * was not supplied and must come from the theme surface colour.
      */
     public static final void DayRingRow(Modifier modifier, Map lastData, long progressColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(558752183);
@@ -267,36 +272,14 @@
                 composer.updateRememberedValue(rememberedLocale);
             }
             Locale locale = (Locale) rememberedLocale;
-            Object rememberedToday = composer.rememberedValue();
-            // Today's date is remembered only on first composition; later recompositions reuse
-            // that value.
-            if (rememberedToday == emptyMarker) {
-                rememberedToday = LocalDate.now();
-                composer.updateRememberedValue(rememberedToday);
-            }
-            LocalDate today = (LocalDate) rememberedToday;
+            // Today's date is read again on every recomposition, so a card that stays alive past
+            // midnight moves on with the next one.
+            LocalDate today = LocalDate.now();
             boolean entriesChanged = composer.changed(lastData) | composer.changed(today);
             Object rememberedEntries = composer.rememberedValue();
             int maxIndex = -1;
             if (entriesChanged || rememberedEntries == emptyMarker) {
-                Map dayMap = lastData;
-                if (dayMap.isEmpty()) {
-                    // No data yet: show the last seven days with zero minutes.
-                    IntProgression lastWeek = IntProgression.Companion.fromClosedRange(6, 0, -1);
-                    int capacity = ListUtils3.sizeOrDefault(lastWeek, 10);
-                    ArrayList placeholders = new ArrayList<>(capacity);
-                    rememberedEntries = placeholders;
-                    Iterator iterator = lastWeek.iterator();
-                    while (iterator.hasNext()) {
-                        LocalDate date = today.minusDays(((IntIterator) iterator).nextInt());
-                        Object zero = DurationValues.zero();
-                        placeholders.add(new AbstractMap.SimpleImmutableEntry(date, zero));
-                    }
-                } else {
-                    // The entries are copied into a new list before sorting, so the caller's map
-                    // is not reordered. The sorted list becomes the remembered entries.
-                    rememberedEntries = CollectionsKt.sortedWith(new ArrayList(dayMap.entrySet()), new ComparatorByKey2((byte) 13));
-                }
+                rememberedEntries = weekEntries(lastData, today);
                 composer.updateRememberedValue(rememberedEntries);
             }
             List entries = (List) rememberedEntries;
@@ -346,10 +329,18 @@
                 composer.updateRememberedValue(rememberedIndex);
             }
             Integer selectedIndex = (Integer) rememberedIndex;
-            boolean selectionReset = composer.changed(entries);
+            boolean datesStale = composer.changed(entries);
+            Object rememberedDates = composer.rememberedValue();
+            // The dates are kept apart from the durations, so the selection below can tell a
+            // refreshed duration from a different set of days.
+            if (datesStale || rememberedDates == emptyMarker) {
+                rememberedDates = datesOf(entries);
+                composer.updateRememberedValue(rememberedDates);
+            }
+            boolean selectionReset = composer.changed(rememberedDates);
             Object rememberedSelection = composer.rememberedValue();
-            // The tap selection resets to null whenever the entries list changes, so new data
-            // falls back to the busiest day.
+            // The tap selection is an index, so it resets to null when the dates change and an
+            // index could mean another day. New durations for the same dates leave it in place.
             if (selectionReset || rememberedSelection == emptyMarker) {
                 rememberedSelection = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedSelection);
@@ -516,6 +507,51 @@
     }
 
     /**
+     * Builds the ordered entries of the card: everything in dayMap, plus a zero entry for each
+     * date it lacks among the WeekLength days that end on its latest date. Gaps before that window
+     * stay open, so one old date cannot stretch the card.
+     */
+    private static List weekEntries(Map dayMap, LocalDate today) {
+        LocalDate lastDay = latestDay(dayMap, today);
+        // The entries are copied into a new list before sorting, so the caller's map is neither
+        // extended nor reordered.
+        ArrayList entries = new ArrayList(dayMap.entrySet());
+        for (int daysBack = WeekLength - 1; daysBack >= 0; daysBack--) {
+            LocalDate date = lastDay.minusDays(daysBack);
+            if (!dayMap.containsKey(date)) {
+                Object zero = DurationValues.zero();
+                entries.add(new AbstractMap.SimpleImmutableEntry(date, zero));
+            }
+        }
+        return CollectionsKt.sortedWith(entries, new ComparatorByKey2((byte) 13));
+    }
+
+    /**
+     * Returns the latest date recorded in dayMap, or today when nothing is recorded.
+     */
+    private static LocalDate latestDay(Map dayMap, LocalDate today) {
+        LocalDate latest = null;
+        for (Object key : dayMap.keySet()) {
+            LocalDate date = (LocalDate) key;
+            if (latest == null || date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        return latest != null ? latest : today;
+    }
+
+    /**
+     * Returns the dates of the entries in the same order, without their durations.
+     */
+    private static List datesOf(List entries) {
+        ArrayList dates = new ArrayList(entries.size());
+        for (Map.Entry entry : (List<Map.Entry>) entries) {
+            dates.add(entry.getKey());
+        }
+        return dates;
+    }
+
+    /**
      * Shows the selected day's duration text inside an animated box that spans the full width. The
      * content lambda also captures the position, the total count and the selection flag.
      */
